A comment vote icon loses its selected and unselected images (the plain and animated ones) whenever it travels through a Parcel, for example in an Intent extra or saved instance state. Only eight of its twelve strings are carried. The receiving screen therefore sees empty selected-state images and cannot show the proper selected look. Several places also repeat the same four-field emptiness test to decide whether an icon has a full set of selected-state images. The icon should keep all of its images across parcelling and be able to answer that question itself.

Today the Parcel constructor and writeToParcel move exactly eight strings: id, title, url, gif_url, count, gif_url_night, voice_url and surl. The constructor's own comment admits the consequence. url_selected, url_unselected, gif_selected and gif_unselected are never read, so they keep their empty-string initializers. Any icon that crosses an Intent, a Bundle or a saved state therefore arrives with its four selected-state images blanked. That happens even though the sender had them.

This matters because the code that draws vote icons depends on those four fields. In several places the program checks TextUtils.isEmpty on gif_selected, gif_unselected, url_selected and url_unselected. It treats an icon as lacking selected-state artwork if any of them is empty. After a round trip through a Parcel, that check always fails. The selected look silently degrades on whichever screen received the icon.

The fix that rests on this class's own job is to make parcelling symmetric with the fields the class actually holds. writeToParcel writes the four selected-state strings, and the Parcel constructor reads them back. The order matters more than anything else here, so I append them after surl on both sides: url_selected, url_unselected, gif_selected, gif_unselected. That keeps the first eight positions exactly where they are, and the two methods mirror each other line for line.

I considered a Bundle or a length prefix so that older parcels could be read. I decided against it. A Parcel is an in-process or same-build transport, not a stored format, and both sides always run this same class. A plain positional read matches the style of the existing eight fields. Serialization through Serializable is untouched. No field is added, renamed or retyped, and serialVersionUID stays as it is. Anything stored that way reads back the same.

The second half of the need is the repeated four-field test. I add a small public method on the item. It returns true only when all four selected-state strings are non-empty. It uses TextUtils.isEmpty so that it treats null and "" the same way the existing checks do. That requires importing android.text.TextUtils, which belongs to the same Android framework the file already uses for Parcel. Existing callers keep working unchanged. They read the public fields directly, and none of those fields change. They can move to the method later at their own pace.

Edge cases: readString returns null when null was written. If a JSON parser or a caller ever stores null in url_selected, that null now travels through the parcel instead of being replaced by "". That is consistent with how the other eight fields already behave, and the helper plus the callers' TextUtils.isEmpty checks handle null safely. An item whose selected-state fields are all still at their "" defaults writes four empty strings and reads four empty strings, so it behaves exactly as it does today. Arrays of items built through CREATOR.newArray and createFromParcel stay aligned, because every item consumes exactly as many strings as it wrote.

Comments that become false need mending. The header comment states that eight strings move in a given order; it now lists all twelve in the new order. The constructor comment says the four fields stay empty after unparcelling, which is no longer true. The toString comment describes four strings "that the parcel does not carry", and that phrase has to go. The toString output itself stays the same.

A concrete case: an item with id "1", url_selected "s.png", url_unselected "u.png", gif_selected "s.gif" and gif_unselected "u.gif". After writeToParcel and createFromParcel under the present lines, id is "1" but all four selected-state fields are "". Every isEmpty-based check then reports the icon as lacking selected artwork. Under the new lines the same round trip yields "s.png", "u.png", "s.gif" and "u.gif", and the new method returns true. A second case: an item with only url_selected set to "s.png" and the other three left at "". It round-trips with that single value intact, and the method returns false, just as the callers' combined check would.

A test should parcel an item with all twelve fields set to distinct values and assert that every field comes back equal. It should also parcel two items into one Parcel and read them back, which pins down that the write and read counts match. For the method, it should cover all four set (true), each one empty in turn (false), and a null in one field (false, with no exception).

@@ -1,13 +1,15 @@
 /*
  * Describes one vote icon in comments through its id, title and count and its plain, animated,
- * night, voice and selected or unselected image strings. Parcelling moves eight strings in this
- * order: id, title, url, gif_url, count, gif_url_night, voice_url, surl. The Parcel constructor
- * reads them in that same order.
+ * night, voice and selected or unselected image strings. Parcelling moves twelve strings in this
+ * order: id, title, url, gif_url, count, gif_url_night, voice_url, surl, url_selected,
+ * url_unselected, gif_selected, gif_unselected. The Parcel constructor reads them in that same
+ * order.
  */
 package com.tencent.reading.model.pojo.comment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Fields not read here keep their empty-string initializers, so after unparcelling
-     * url_selected, url_unselected, gif_selected and gif_unselected are empty.
+     * Reads every field in the order writeToParcel writes it, so the selected-state images
+     * (url_selected, url_unselected, gif_selected, gif_unselected) survive unparcelling.
      */
     public CommentVoteIconItem(Parcel in) {
         this.id = in.readString();
@@ -43,6 +45,10 @@
         this.gif_url_night = in.readString();
         this.voice_url = in.readString();
         this.surl = in.readString();
+        this.url_selected = in.readString();
+        this.url_unselected = in.readString();
+        this.gif_selected = in.readString();
+        this.gif_unselected = in.readString();
     }
 
     public int describeContents() {
@@ -58,11 +64,24 @@
         dest.writeString(this.gif_url_night);
         dest.writeString(this.voice_url);
         dest.writeString(this.surl);
+        dest.writeString(this.url_selected);
+        dest.writeString(this.url_unselected);
+        dest.writeString(this.gif_selected);
+        dest.writeString(this.gif_unselected);
     }
 
     /**
-     * Lists all twelve strings, including the four that the parcel does not carry, each wrapped in
-     * single quotes; a null field prints as null.
+     * Returns true only when all four selected-state images are present, that is when
+     * url_selected, url_unselected, gif_selected and gif_unselected are all non-empty.
+     * A null field counts as empty.
+     */
+    public boolean hasSelectedStateImages() {
+        return !TextUtils.isEmpty(this.url_selected) && !TextUtils.isEmpty(this.url_unselected)
+                && !TextUtils.isEmpty(this.gif_selected) && !TextUtils.isEmpty(this.gif_unselected);
+    }
+
+    /**
+     * Lists all twelve strings, each wrapped in single quotes; a null field prints as null.
      */
     public String toString() {
         return "CommentVoteIconItem{count='" + this.count + '\'' + ", id='" + this.id + '\'' + ", title='" + this.title + '\'' +
